Every status report this download listener sends repeats the same two-step dance: look up the event reporter for the manager's context, check that a callback is registered, then look everything up again to call it with the plugin name and version code. This appears five times across the prepare, start, success, MD5-mismatch and failure paths. The copies make the listener hard to read and easy to get wrong when a report is added or changed. Each report should go through one shared path. What the callback receives must stay exactly as it is now.

The listener turns download callbacks for a single plugin into status reports. Each report carries the plugin's name and version code, a status, a progress value and a message. Every one of these reports is written out longhand. The code calls EventReporter.getInstance(manager.context).getCallback(), compares the result with null, and if a callback exists it calls getInstance and getCallback a second time. Only then does it invoke onDownloadStatus with pluginName, versionCode and the three values that actually differ between call sites.

That pattern occurs in onPrepare, in onStart, in both branches of onSuccess, and in onFailure. Five three-line blocks differ only in the status constant, the progress constant and the message string. The fields pluginName and versionCode are fixed when the listener is constructed, so repeating them at every call site adds nothing. Nothing about this is wrong at runtime, but the noise hides the real content of each callback. In onSuccess it is especially awkward: the MD5 branch logic is sandwiched between two copies of the boilerplate. The structure also invites drift. Someone adding a sixth report could forget the null check, or pass the wrong version field, and the copies would no longer match.

I want a single private method on the listener, reportStatus, that takes the status, the progress and the message. It performs the callback lookup and null check once and forwards to onDownloadStatus with the listener's own pluginName and versionCode. Each call site then becomes one line naming only what is specific to it. The status and progress values come from DownloadStatus constants and go straight into onDownloadStatus next to versionCode. They are therefore probably plain int constants, so the helper takes them as int. If any of them turned out to be a different type, the helper's parameter types would need to follow it, and that is worth checking when compiling. The message stays a String, as every call site passes one.

One alternative the code suggests is to fetch the callback once into a local variable and reuse it. That would avoid the double getInstance call. But the callback's declared type does not appear anywhere in this class. Declaring a local of that type would mean guessing at an import from elsewhere in the program. Keeping the existing double lookup inside the helper preserves today's behaviour exactly and needs no new import. The duplication that matters is the five copies across the class, not the two calls within one check. A second alternative is to make the helper static and pass the context, name and version each time. That would bring back most of the repetition the change is meant to remove, so an instance method is the better fit.

Behaviour must not shift at all. Each report keeps its exact constants and message text. onPrepare still sends STATUS_DOWNLOADING with PROGRESS_MIN and "开始下载". onStart still sends STATUS_DOWNLOADING with PROGRESS_STARTED and the same message. The successful MD5 path still sends STATUS_SUCCESS with PROGRESS_MAX and "下载成功". The mismatch path still sends STATUS_FAILED with PROGRESS_FAILED and "check md5 failed". onFailure still forwards responseString with STATUS_FAILED and PROGRESS_FAILED, and it still ignores statusCode as its comment says.

Ordering inside onSuccess also stays the same. On a match, the status is reported before the file is renamed and recorded with PluginStorage. On a mismatch, the callback is notified before PluginReporter.report and file.delete. The helper is called at the same position the inline block occupied, so the sequence the caller observes is identical.

Take a concrete case. A plugin named "foo" with version code 3 downloads successfully and its MD5 matches. Today the code checks for a callback, finds one and calls onDownloadStatus("foo", 3, STATUS_SUCCESS, PROGRESS_MAX, "下载成功"). It then moves the file to something like foo_202401011230.jar in the plugin directory. With the helper, reportStatus(STATUS_SUCCESS, PROGRESS_MAX, "下载成功") performs the same check and produces the same call with the same five arguments, and the rename follows unchanged.

If no callback is registered, for example during a failure with the message "network error", both the current code and the new code skip the report silently. The null check simply lives in one place. Nothing else is affected, because getCallback is still consulted on every report, just as before. A callback registered or cleared between two reports is therefore still picked up.

The constructor, the fields and the public listener methods keep their signatures. PluginManager constructs the listener with the manager, plugin name, version code and MD5, and that keeps working untouched. The new method is private, so nothing outside the class can come to depend on it. No comment in the file describes the inline pattern, so no comment becomes false. I will give the helper a short Javadoc saying it forwards a report only when a callback is registered. That states the null-check contract in one visible place rather than leaving it implied by five copies.

A test should pin down that each of the five listener paths calls onDownloadStatus exactly once with the expected name, version, status, progress and message. It should also check that nothing is called and nothing throws when no callback is set. For onSuccess, it should assert the relative order of the status report against the rename or delete, so a later reshuffle of the helper call would be caught.

@@ -40,9 +40,7 @@
      */
     @Override
     public void onPrepare() {
-        if (EventReporter.getInstance(manager.context).getCallback() != null) {
-            EventReporter.getInstance(manager.context).getCallback().onDownloadStatus(pluginName, versionCode, DownloadStatus.STATUS_DOWNLOADING, DownloadStatus.PROGRESS_MIN, "开始下载");
-        }
+        reportStatus(DownloadStatus.STATUS_DOWNLOADING, DownloadStatus.PROGRESS_MIN, "开始下载");
     }
 
     /**
@@ -50,9 +48,7 @@
      */
     @Override
     public void onStart() {
-        if (EventReporter.getInstance(manager.context).getCallback() != null) {
-            EventReporter.getInstance(manager.context).getCallback().onDownloadStatus(pluginName, versionCode, DownloadStatus.STATUS_DOWNLOADING, DownloadStatus.PROGRESS_STARTED, "开始下载");
-        }
+        reportStatus(DownloadStatus.STATUS_DOWNLOADING, DownloadStatus.PROGRESS_STARTED, "开始下载");
     }
 
     @Override
@@ -60,9 +56,7 @@
         // An empty digest is treated as a mismatch, as is any difference from the expected MD5.
         String md5 = DigestUtils.fileMd5(file);
         if (!TextUtils.isEmpty(md5) && md5.equals(this.md5)) {
-            if (EventReporter.getInstance(manager.context).getCallback() != null) {
-                EventReporter.getInstance(manager.context).getCallback().onDownloadStatus(pluginName, versionCode, DownloadStatus.STATUS_SUCCESS, DownloadStatus.PROGRESS_MAX, "下载成功");
-            }
+            reportStatus(DownloadStatus.STATUS_SUCCESS, DownloadStatus.PROGRESS_MAX, "下载成功");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
             // Produces "<name>_" followed by twelve digits (year, month, day, hour, minute), then
             // ".jar".
@@ -72,9 +66,7 @@
             file.renameTo(pluginFile);
             PluginStorage.onPluginDownloaded(manager.context, pluginName, pluginFile.getPath());
         } else {
-            if (EventReporter.getInstance(manager.context).getCallback() != null) {
-                EventReporter.getInstance(manager.context).getCallback().onDownloadStatus(pluginName, versionCode, DownloadStatus.STATUS_FAILED, DownloadStatus.PROGRESS_FAILED, "check md5 failed");
-            }
+            reportStatus(DownloadStatus.STATUS_FAILED, DownloadStatus.PROGRESS_FAILED, "check md5 failed");
             // The mismatched file is reported and then deleted, so the next attempt downloads from
             // scratch.
             PluginReporter.report(1, -1, "插件下载完成,MD5校验失败", pluginName, versionCode);
@@ -87,8 +79,16 @@
      */
     @Override
     public void onFailure(final int statusCode, final String responseString) {
+        reportStatus(DownloadStatus.STATUS_FAILED, DownloadStatus.PROGRESS_FAILED, responseString);
+    }
+
+    /**
+     * Forwards one status report for this plugin's name and version code to the registered
+     * callback; does nothing when no callback is registered.
+     */
+    private void reportStatus(int status, int progress, String message) {
         if (EventReporter.getInstance(manager.context).getCallback() != null) {
-            EventReporter.getInstance(manager.context).getCallback().onDownloadStatus(pluginName, versionCode, DownloadStatus.STATUS_FAILED, DownloadStatus.PROGRESS_FAILED, responseString);
+            EventReporter.getInstance(manager.context).getCallback().onDownloadStatus(pluginName, versionCode, status, progress, message);
         }
     }
 
